The sync tests check the end of an ad sync only in part. After the missing picture finally arrives, the retry test waits only for the custom ad list to reach two entries. It would still pass if the retry left the picture name in the download list, left downloading switched on, or left an ad update pending. Any of those would block or repeat every later sync. The first test also never checks that downloading stops. A first sync and a retry should both be held to the same finished state, and a failed picture must not count as saved.

The retry case in the second test makes b.png available, sets lastForegroundTime 600 seconds back, and resumes. It then waits for one condition only: customAds().size() == 2. After that wait it asserts that b.png is saved and that the custom ads are 2 and 3. Nothing after the retry looks at the download list, at p.isDownloadAd(), at adVersion or at isUpdateAd. Yet the part before the retry treats the first two of these as the signs of where the download stands. It checks that the list is ["b.png"] and that downloading has stopped.

This matters because the app does its work on background threads, and the custom ad list is only one of several effects. Take a retry that saves the custom ads but leaves the isDownloadAd flag true, or leaves "b.png" in the list. Today's lines get customAds() equal to [2, 3] and saved("b.png") true, so the test passes. An app in that state would probably refuse to start the next download, or fetch b.png again on every resume. The test is meant to catch that. A retry that leaves isUpdateAd at 1 would also slip through today.

The first test has a smaller version of the same gap. Its waitFor covers both pictures, two custom ads, registration and the emptied ad-info table. It asserts adVersion 2, isUpdateAd 0 and an empty download list. It never asserts that p.isDownloadAd() is false after a complete sync, although the second test relies on that flag dropping after a failure. So a sync that succeeds but never clears the flag passes both tests.

I want one definition of "the ad sync has finished cleanly" that both tests share. Copying a longer condition into each test would let the two drift apart, and the retry case shows how easily one side falls short. So I add two small private helpers next to saved. The first, adsSettled, is a boolean for waitFor. It is true once both pictures are saved, two custom ads exist, the download list is empty and downloading is off. The second, assertAdsSettled, runs the matching assertions. It also checks that the custom ads are exactly [2, 3], that adVersion is 2 and that isUpdateAd is 0, so a failure names the specific fact that is wrong.

The wait and the assertions have to be separate. If the retry waited only on the custom ads and then asserted !p.isDownloadAd(), it would race the thread that clears the flag, which may run a moment after the ads are stored. Folding the list and flag checks into the polled condition makes waitFor hold until every effect has landed. The assertions after it then only confirm a state that is already stable.

In the first test the waitFor becomes adsSettled() plus the two conditions only that test cares about: isRegistered set and the ad-info table empty. assertAdsSettled then takes the place of the separate asserts for the custom ad list, adVersion, isUpdateAd and the download list. None of those checks goes away. They move into the helper, and the helper adds the isDownloadAd check. The registration, user, clientVersion, counts, ad-info and lastUploadAdInfo asserts stay as they are, and the comment about waiting for all effects stays true.

In the second test, before the retry, I also assert that saved("b.png") is false. The comment there says no custom ad is saved, but nothing shows that the failed download left no valid picture behind. saved only accepts a file that holds exactly its own name, so a missing file, or one holding a server error body, both give false. This pins down that a failed fetch does not count as a saved picture. After the retry, the wait becomes adsSettled() and the assertions become assertAdsSettled(). That covers the earlier saved("b.png") and [2, 3] checks and adds the list, flag and version checks.

Compare the two versions on a retry that stores both ads but leaves "b.png" in the download list. Today the wait passes as soon as customAds() has two entries, and both later asserts pass. With the new lines, adsSettled() stays false because the list is not empty, and waitFor keeps polling until it gives up, so the test fails. For a correct retry both versions pass. The new one ends with the list [], isDownloadAd false, the custom ads [2, 3], adVersion 2 and isUpdateAd 0. That is the same finished state the first test asserts after a clean sync.

One assumption needs care. The helper expects adVersion 2 and isUpdateAd 0 after the retry as well as after a first sync. Both syncs read the same server.json, whose two ads carry version 2, and the first test already asserts those values for a full sync. A finished retry should probably match. I do not assert anything about those two values in the interval before the retry, since the app may legitimately keep an update pending while a picture is missing.

The header comment lists what the checks cover, so I extend it to say that downloading must end with nothing left waiting, and that a later retry must reach the same end state as a first sync. The comment on the failure branch gains a note that the missing picture is not saved. Everything else stays as it is: the served data, serveAndStart, stop and the update-page part of the first test.

@@ -4,8 +4,9 @@
  * serveAndStart points zhouyizidian.url at that server, accepts consent and starts MainActivity,
  * whose resume does the sync on background threads, so the tests poll with waitFor. The checks
  * cover registration, stored versions, uploaded ad counts, downloaded pictures, and the custom ad
- * list. That list stays empty while any picture is still missing. stop shuts the server after each
- * test.
+ * list. That list stays empty while any picture is still missing. A finished sync also leaves the
+ * download list empty with downloading stopped, and a later retry must reach that same state as a
+ * first sync does. stop shuts the server after each test.
  */
 package com.sydeza.zhouyizidian;
 
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * True once the ad sync has finished: both pictures saved, both ads in the custom list, nothing
+     * left in the download list and downloading stopped.
+     */
+    private boolean adsSettled() {
+        return saved("a.png") && saved("b.png") && customAds().size() == 2
+                && DBManager.getInstance().getAdDownloadListDB().get().isEmpty() && !p.isDownloadAd();
+    }
+
+    /**
+     * Checks the state a finished ad sync leaves behind, whether it is the first sync or a later
+     * retry: the pictures, the custom ads, the empty download list, the stopped download, the stored
+     * ad version and no ad update still pending.
+     */
+    private void assertAdsSettled() {
+        assertTrue(saved("a.png"));
+        assertTrue(saved("b.png"));
+        assertEquals(Arrays.asList(2L, 3L), customAds());
+        assertTrue(DBManager.getInstance().getAdDownloadListDB().get().isEmpty());
+        assertFalse(p.isDownloadAd());
+        assertEquals(2L, (long) p.getValue("adVersion"));
+        assertEquals(0L, (long) p.getValue("isUpdateAd"));
+    }
+
     @Test
     public void resumeSyncsWithServerThenReturnOpensUpdate() throws Exception {
         // A local ad-info row for this month is stored before start; after the sync the server
@@ -84,18 +109,15 @@
         ActivityController<MainActivity> c = serveAndStart("a.png", "b.png");
         // Waits for all of the sync's effects, since they finish on separate threads in no fixed
         // order.
-        waitFor(() -> saved("a.png") && saved("b.png") && customAds().size() == 2
-                && p.getValue("isRegistered") != null && DBManager.getInstance().getAdInfoDB().get().isEmpty());
-        assertEquals(Arrays.asList(2L, 3L), customAds());
+        waitFor(() -> adsSettled() && p.getValue("isRegistered") != null
+                && DBManager.getInstance().getAdInfoDB().get().isEmpty());
+        assertAdsSettled();
         assertEquals(1L, (long) p.getValue("isRegistered"));
         assertTrue(server.users().containsKey(p.getStringValue("uuid")));
         assertEquals(99L, (long) p.getValue("clientVersion"));
-        assertEquals(2L, (long) p.getValue("adVersion"));
-        assertEquals(0L, (long) p.getValue("isUpdateAd"));
         assertArrayEquals(new long[]{3, 1}, server.counts().get("1/" + Tool.getMonth()));
         assertTrue(DBManager.getInstance().getAdInfoDB().get().isEmpty());
         assertNotNull(p.getValue("lastUploadAdInfo"));
-        assertTrue(DBManager.getInstance().getAdDownloadListDB().get().isEmpty());
         // Reloading from the database makes the default ad reflect the synced ads, so ad 2
         // replaces the seeded ad 1.
         p.loadDB();
@@ -119,12 +141,13 @@
     public void missingPictureLeavesAdsWaitingUntilALaterTry() throws Exception {
         // b.png is not served, so its download fails.
         ActivityController<MainActivity> c = serveAndStart("a.png");
-        // The failed name stays in the download list, downloading stops, and no custom ad is
-        // saved.
+        // The failed name stays in the download list, downloading stops, the missing picture is
+        // not saved, and no custom ad is saved.
         waitFor(() -> saved("a.png") && DBManager.getInstance().getAdDownloadListDB().get().equals(Arrays.asList("b.png"))
                 && !p.isDownloadAd());
         assertEquals(Arrays.asList("b.png"), DBManager.getInstance().getAdDownloadListDB().get());
         assertFalse(p.isDownloadAd());
+        assertFalse(saved("b.png"));
         assertTrue(customAds().isEmpty());
 
         // The missing picture is served from now on.
@@ -132,8 +155,9 @@
         // An older foreground time lets the next resume sync again and retry the waiting picture.
         p.addValue("lastForegroundTime", Tool.getNowTime() - 600);
         c.pause().resume();
-        waitFor(() -> customAds().size() == 2);
-        assertTrue(saved("b.png"));
-        assertEquals(Arrays.asList(2L, 3L), customAds());
+        // The retry has to end as a first sync does: the download list emptied and downloading
+        // stopped, not only the custom ads saved.
+        waitFor(() -> adsSettled());
+        assertAdsSettled();
     }
 }
